The launch bookkeeping only remembers which day the last handled launch fell on and whether the current launch is the first of that day. It does not keep when that first launch happened, although a key for that time is already declared and never used. Features that must know how long ago today's first launch was, such as holding back a badge or prompt for a while, cannot find out. I want the time of the first handled launch of each day kept, readable later, and usable as "time elapsed since today's first launch". Existing flags and defaults should behave as before.

Today, setLaunchHandled formats the current date as a yyyy-MM-dd string and compares it with the string stored under firstStartDay in the "SETTING" section. It then stores today's string and writes the is_first_start flag: true when the strings differ and false when they match. The only memory of the first launch is that day string. The firstStartDayTime key ("FIRST_START_DAY_TIME") sits among the fields but nothing reads or writes it. The program clearly meant to keep a timestamp and never did. No caller can learn when today's first launch happened, only that it has happened.

The natural fix is to write the moment of the first handled launch under firstStartDayTime at the point where setLaunchHandled already decides that a launch is the first of its day. Later calls on the same day must leave it alone, so the write happens only when firstToday is true. The day string is still written on every call, as it is now, because the same-day value does not change and I keep the existing writes exactly as they are.

One subtle point is the clock. The present code makes a new java.util.Date inline for the formatter. If I took System.currentTimeMillis() separately for the timestamp, a call near midnight could store one day's string with the next day's time. So I create a single Date, format it for the day, and take getTime() from that same object. I also pull the formatting into a small private helper, formatDay. The new elapsed-time query needs the same yyyy-MM-dd string in the default time zone, and two copies of the pattern could drift apart.

For storage I use putString with the decimal string of the millisecond value. The file already writes strings through putString and getString in this section. I only call accessors the class already uses in the same way, so I do not depend on a long-typed accessor in the base class existing. The key is not yet written anywhere, so no saved data has to change shape. Reading parses with Long.parseLong inside a try block. A missing key returns the "" default, and that string, or anything unparsable, throws NumberFormatException. The getter turns that into -1. Using -1 for "never recorded" follows the convention getCurrentBadgeCount already uses, and 0 would be a real epoch value.

I add three public reads. getFirstStartDay returns the stored day string, or "" if no launch has been handled. getFirstStartDayTime returns the stored milliseconds or -1. getMillisSinceFirstStartToday is the one most callers will want. It returns -1 unless the stored day equals today and a time was recorded. Otherwise it returns the current time minus the stored time, clamped at zero so that a clock moved backwards within the same day does not produce a negative duration.

Example under the present lines: the first call on 2024-05-10 stores "2024-05-10" and sets the flag true. A second call three hours later stores the same string and sets the flag false, and nothing else is kept. Under the new lines, the first call also stores the millisecond value of that first moment, call it T. The second call sees the same day, leaves T in place and sets the flag false. getMillisSinceFirstStartToday then returns roughly 10800000. On 2024-05-11, before any handled launch, getFirstStartDay still returns "2024-05-10", so the elapsed query returns -1. After the first call that day, T is replaced with the new moment.

Upgrade is an edge case. An install that already has a FIRST_START_DAY string for today but no time gets -1 from getFirstStartDayTime and therefore from the elapsed query until the next day's first launch writes a time. That is the honest answer: the time is unknown. If the is_first_start flag is false that day, setLaunchHandled will not write a time either, so -1 persists until the next day's first handled launch. Callers must treat -1 as "unknown", which the comments state. setLaunchHandled(false) still returns early and writes nothing, the time included.

The existing callers keep their behaviour. getFirstStartInSettings still reads the same flag, which setLaunchHandled still writes with the same value. getFirstStart and the "BADGE" copy of is_first_start are untouched. The only extra effect of setLaunchHandled(true) is one more key in the "SETTING" section on the first call of a day. I update the class header, the setLaunchHandled Javadoc and the inline example so they mention the recorded time and do not describe the day string as the only thing kept.

I rejected two other options. One is storing the time on every call and deriving "first" from it. That would rewrite a value that is meant to mark the day's first launch and would lose the original moment. The other is replacing the day string with the timestamp and deriving the day from it. That changes what FIRST_START_DAY holds, which saved preferences already rely on.

A test should pin down several behaviours. With empty preferences, getFirstStartDayTime returns -1 and getMillisSinceFirstStartToday returns -1. After one setLaunchHandled(true), the time is close to now and the elapsed value is small and non-negative. A second call the same day leaves the stored time unchanged while the flag turns false. A stored day string other than today yields -1 from the elapsed query. A garbage string under FIRST_START_DAY_TIME yields -1 rather than an exception. setLaunchHandled(false) leaves every value as it was.

@@ -2,8 +2,9 @@
  * Static accessors over persisted preferences, built on BasePreference's section-based put and get
  * calls. Badge count, message, id and flags live in the "BADGE" section. getFirstStartInSettings
  * and setLaunchHandled use the "SETTING" section returned by getSectionName, so the same
- * is_first_start key holds two independent values. Each getter supplies its own default for a key
- * that was never written.
+ * is_first_start key holds two independent values. The "SETTING" section also keeps the day of the
+ * last handled launch and the time of the first handled launch on that day. Each getter supplies
+ * its own default for a key that was never written.
  */
 package com.qq.reader.pref;
 
@@ -19,8 +20,13 @@
     private static String isRunningBg = "is_running_bg";
     private static String isTouchuanMessage = "is_touchuan_message";
     private static String isFirstStart = "is_first_start";
+    // Held in the "SETTING" section as the decimal string of a millisecond time.
     private static String firstStartDayTime = "FIRST_START_DAY_TIME";
     private static String firstStartDay = "FIRST_START_DAY";
+
+    private static String formatDay(java.util.Date date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 
     private static String getSectionName() {
         return "SETTING";
@@ -103,8 +109,46 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd day of the last handled launch, or an empty string if no launch has
+     * been handled yet.
+     */
+    public static String getFirstStartDay() {
+        return getString(getSectionName(), firstStartDay, "");
+    }
+
+    /**
+     * Returns the time in milliseconds of the first handled launch on the stored day, or -1 if no
+     * time has been recorded or the stored value cannot be read as a number.
+     */
+    public static long getFirstStartDayTime() {
+        String stored = getString(getSectionName(), firstStartDayTime, "");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the first handled launch of today, or -1 if no
+     * launch has been handled today or its time is unknown. Never negative otherwise, even if the
+     * clock was set back during the day.
+     */
+    public static long getMillisSinceFirstStartToday() {
+        if (!formatDay(new java.util.Date()).equals(getFirstStartDay())) {
+            return -1L;
+        }
+        long first = getFirstStartDayTime();
+        if (first < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - first);
+    }
+
+    /**
      * Called when a launch has been handled: the first handled launch of a day sets the
-     * first-start flag of the "SETTING" section, later ones that day clear it.
+     * first-start flag of the "SETTING" section and records its time, later ones that day clear
+     * the flag and keep the recorded time.
      */
     public static void setLaunchHandled(boolean handled) {
         if (!handled) {
@@ -113,10 +157,15 @@
         // Days are compared as yyyy-MM-dd strings in the default time zone. Example: with no
         // stored day, the first call stores today and sets the flag true. A second call the same
         // day finds the same string and sets it false, and the first call on the next day sets it
-        // true again.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // true again. The time is written only on the first call of a day, and it comes from the
+        // same Date as the day string so both always describe the same moment.
+        java.util.Date now = new java.util.Date();
+        String today = formatDay(now);
         boolean firstToday = !today.equals(getString(getSectionName(), firstStartDay, ""));
         putString(getSectionName(), firstStartDay, today);
+        if (firstToday) {
+            putString(getSectionName(), firstStartDayTime, String.valueOf(now.getTime()));
+        }
         putBoolean(getSectionName(), isFirstStart, firstToday);
     }
 }
